When the liked-stories server replies with an error, the grid silently treats it as an empty page, so paging further probably shows "没有更多了" instead of a failure. Also, a failed author-row request leaves the row as it was. Both failures should be reported or handled like their error-reply counterparts.

loadPage handles three outcomes. A login reply calls noLogin and returns. A thrown error shows "获取数据失败，请稍后再试". Every other reply goes to ListViewUtils.showPage, with the content replaced by null when noError is false. That means a server-side error reaches showPage looking like a page with nothing in it. For a later page, showPage probably reacts with its "没有更多了" message, which tells the user the list has ended when the request actually failed. For page 1 it probably clears stories, which wipes a grid that was fine a moment ago.

loadAuthors has the mirror-image gap. An error reply already hands null to the adapter and hides the row. A thrown error only prints the stack trace, though, so the row keeps whatever the previous load put there. On a first load it stays in whatever state the layout gave it.

For the grid, I want an error reply to follow the same path as a thrown error: end the refresh (already done first), show the same failure toast, and return without touching stories or pageIndex. Then showPage only ever receives real content, and its null handling stops doing double duty. I considered passing a different end-of-list text to showPage. That would not work, because showPage cannot tell an error apart from a genuinely empty page. For the author row, I mirror the error-reply branch: give the adapter null and hide the row. No extra toast is needed, because a failing pull-down already gets one from loadPage.

Example: pageIndex is 2, the user pulls up, and page 3 comes back with an error. Today showPage(stories, null, 3, 2, …) runs, which probably means "没有更多了" and pageIndex stays 2. With the change, the user sees the failure toast, pageIndex stays 2, and the next pull-up asks for page 3 again. An error reply to page 1 now keeps the current grid instead of probably emptying it, and noLogin still takes precedence. The comment above showPage that mentions null content has to go, since null is no longer passed. A test should pin down that an error reply on page 1 or on a later page leaves stories and pageIndex unchanged, and that a failed getMineCollectList hides the author row.

@@ -129,7 +129,12 @@
                     List<MineCollectListPackage.ContentBean> authors = pkg.noError() ? pkg.getContent() : null;
                     authorAdapter.setData(authors);
                     authorList.setVisibility(authors == null || authors.isEmpty() ? View.GONE : View.VISIBLE);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed request hides the row, the same as an error reply does.
+                    authorAdapter.setData(null);
+                    authorList.setVisibility(View.GONE);
+                }));
     }
 
     /**
@@ -149,9 +154,15 @@
                         noLogin();
                         return;
                     }
-                    // showPage merges the page into stories and returns the page index to keep. An
-                    // error reply passes null as the content.
-                    pageIndex = ListViewUtils.showPage(stories, pkg.noError() ? pkg.getContent() : null, page, pageIndex, activity, "没有更多了");
+                    // An error reply leaves stories and pageIndex as they are and says the load
+                    // failed, the same as a failed request, so it is not taken for the end of the
+                    // list; the next pull asks for the same page again.
+                    if (!pkg.noError()) {
+                        ToastUtil.makeText(activity, "获取数据失败，请稍后再试");
+                        return;
+                    }
+                    // showPage merges the page into stories and returns the page index to keep.
+                    pageIndex = ListViewUtils.showPage(stories, pkg.getContent(), page, pageIndex, activity, "没有更多了");
                     storyAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     throwable.printStackTrace();
